Workers that repeat their work until they are stopped have no good way to pause between rounds. If such a worker sleeps and is then stopped before it has an adapter, nothing interrupts the sleep, so it keeps sleeping for the full interval even though isRunning() already returns false. Subclasses that want a prompt shutdown end up writing their own short-sleep polling loops. Please give background workers a built-in pause that lasts at most a given time and ends as soon as the worker is stopped. It should report whether the worker is still running, and the class documentation should show how to use it.

Today the running state is a single volatile boolean. It starts as true. stop() clears it through setRunning(false) and then, if an adapter is present, calls adapter.stop(). The comment in stop() says the flag is cleared first so that isRunning() returns false even when there is no adapter to interrupt. Subclasses follow that contract: several of them loop on while (isRunning()), and others check if (!isRunning()) between steps.

What the class does not offer is a way to wait between those checks. A loop that runs every few seconds has to sleep. The only thing that can cut a sleep short is whatever adapter.stop() does, probably an interrupt of the pool thread. When baseAdapter is still null, stop() only flips the flag. A worker sleeping for five seconds then keeps sleeping for five seconds, and only the next isRunning() check notices the stop. The flag is volatile, so it is visible at once, but nobody wakes the waiting thread.

I want a protected helper, waitWhileRunning(long millis), that blocks for at most millis milliseconds. It returns as soon as the running flag becomes false and then gives back the current value of the flag. Callers can write if (!waitWhileRunning(5000)) break; and end the loop cleanly. For this to work, every change of the flag has to notify waiters. I add a private final lock object, runningLock, and setRunning() updates the field and calls notifyAll() while holding it. The field stays volatile, so isRunning() still reads without locking, and the many existing callers pay nothing extra.

I use a dedicated lock rather than synchronizing on this. Subclasses such as the session and manager workers may well synchronize on themselves for their own state. Sharing that monitor would invite lock-order surprises between their code and a wait inside the helper. A private monitor avoids that, and the notifyAll() cannot wake unrelated waiters on the worker object. I also avoid building this on adapter.stop() or thread interrupts. The worker cannot see how the adapter behaves, and the gap this fixes is exactly the case where no adapter exists yet.

stop() itself does not need new logic. It already calls setRunning(false) before touching the adapter, and that is now the point that wakes waiters. The ordering matters in one more case. If the adapter does interrupt the thread, the wait throws InterruptedException. By then the flag has already been cleared, so the helper returns false. I update the comment in stop() so that it mentions the wake-up as well.

Interrupt handling inside the helper follows the usual rule: restore the interrupt status with Thread.currentThread().interrupt(), stop waiting, and return the flag. I do not swallow the interrupt. Code after the pause, or the pool, may rely on it. I also do not declare InterruptedException. That would force every doAsynchron() loop to grow a try block, which is the clutter this helper is meant to remove. One consequence is that a thread which is already interrupted returns immediately with true if it is still running. A loop that ignores the interrupt could then spin. I document that interrupts end the pause early, so callers that care can check Thread.interrupted().

Spurious wake-ups and unrelated notifications mean a single wait() is not enough. The helper computes a deadline once and loops while the flag is true and time remains, recomputing the remaining milliseconds after each wake-up. I measure with System.nanoTime() so that a change of the wall clock does not stretch or shorten the pause. The remaining time is truncated to whole milliseconds for wait(), so the pause can end a fraction of a millisecond early. For a pause that is acceptable. Very large arguments could overflow when converted to nanoseconds, so I clamp that conversion to Long.MAX_VALUE. Because the deadline is compared through a difference with nanoTime(), the wrap is harmless.

Zero and negative arguments need a decision. Object.wait(0) means wait forever, which would be a nasty trap for a method taking a timeout. The loop runs only while remaining > 0, so waitWhileRunning(0) just returns the current flag without blocking. A negative value is a caller bug, and I reject it with an IllegalArgumentException that names the value, in line with how the standard library treats negative timeouts. If the worker is already stopped, the helper returns false at once without waiting.

Two examples. Take a worker with no adapter that calls waitWhileRunning(5000) at time 0 while another thread calls stop() at time 1000. With a plain sleep, today's behaviour, the worker stays blocked until 5000 and only then sees isRunning() == false. With the new helper, setRunning(false) runs under runningLock at 1000, notifyAll() wakes the waiter, the loop sees running == false, and the call returns false at about 1000. Now take waitWhileRunning(200) on a worker nobody stops. The wait times out, the remaining time reaches 0, and the call returns true after about 200 ms.

Subclasses that override setRunning() need a thought. One presence worker calls super.setRunning(running), and a session calls setRunning(true) at the start of doAsynchron(). Both keep working, and both now also notify. A subclass that overrode setRunning() without calling super would bypass the notification, so the javadoc of setRunning() says overrides must call super. Setting the flag back to true also notifies. A waiter woken that way just sees running == true and goes on waiting for the remaining time, which is correct. The comment in setBaseAdapter() still says that before an adapter exists stop() only clears the flag. I extend it to say that clearing the flag also ends a pause, because that is the case this feature is for.

The class javadoc currently shows only a one-shot worker. I add a second short example of a repeating doAsynchron() loop that pauses with the helper and breaks out when it returns false. That way the intended use is documented where people look first, and isRunning() gets a brief javadoc that points to the pause. Nothing else changes: stop() still stops the adapter in the same order, still logs the same message when there is none, and the priority and toString() behaviour stay as they are.

A test should pin down several things. A waiter with no adapter returns false within a small margin after stop() is called from another thread, well before its timeout. An unstopped worker returns true after roughly the timeout. A stopped worker returns false immediately. A zero timeout does not block. A negative timeout throws. And a thread interrupted while waiting comes back with its interrupt flag set.

@@ -30,6 +30,25 @@
  *
  * </code>
  *</pre>
+ * <p>
+ * A worker that repeats its work until it is stopped can pause between rounds with
+ * {@link #waitWhileRunning(long)}. The pause ends early as soon as {@link #stop()} is called,
+ * even if the worker does not have an adapter yet:
+ * <pre>
+ * <code>
+ *
+ * public Object doAsynchron() {
+ *     while (isRunning()) {
+ *         doOneRound();
+ *         if (!waitWhileRunning(5000)) {
+ *             break;
+ *         }
+ *     }
+ *     return null;
+ * }
+ *
+ * </code>
+ *</pre>
  */
 public abstract class BackgroundWorker implements BasicCoWorker {
 
@@ -39,6 +58,11 @@
      * whether the worker is running
      */
     private volatile boolean running = true;
+
+    /**
+     * guards changes of running, so that threads waiting in waitWhileRunning() are woken up
+     */
+    private final Object runningLock = new Object();
 
     /**
      * the priority
@@ -90,11 +114,43 @@
     }
 
     /**
+     * Waits at most the given time, but returns as soon as the worker is stopped.
+     * doAsynchron() can use this to pause between rounds without delaying a stop().
+     * An interrupt of the current thread also ends the pause; the interrupt status is kept.
+     *
+     * @param millis the maximum time to wait in milliseconds, 0 does not wait at all
+     * @return whether the worker is still running when the method returns
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected boolean waitWhileRunning(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long nanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        long deadline = System.nanoTime() + nanos;
+        synchronized (runningLock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                try {
+                    runningLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // keep the interrupt for the caller, the adapter may have caused it on stop()
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return running;
+        }
+    }
+
+    /**
      * Marks the worker as stopped and stops the adapter that runs it.
      */
     public void stop() {
-        // The flag is cleared before the adapter is stopped, so isRunning() returns false even
-        // when there is no adapter to interrupt.
+        // The flag is cleared before the adapter is stopped, so isRunning() returns false and
+        // waitWhileRunning() returns early even when there is no adapter to interrupt.
         setRunning(false);
         BaseAdapter adapter = baseAdapter;
         if (adapter != null) {
@@ -105,15 +161,23 @@
         }
     }
 
+    /**
+     * Returns whether the worker is running. To pause while running, use waitWhileRunning().
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
      * running starts as true. doAsynchron() can poll isRunning() to end early after stop().
+     * Every change wakes up threads waiting in waitWhileRunning(), so subclasses that override
+     * this method must call super.setRunning().
      */
     protected void setRunning(boolean running) {
-        this.running = running;
+        synchronized (runningLock) {
+            this.running = running;
+            runningLock.notifyAll();
+        }
     }
 
     /**
@@ -123,7 +187,7 @@
      */
     public void setBaseAdapter(BaseAdapter baseAdapter) {
         // Set by BasicWorkerAdapter just before doAsynchron() is called. Until then it is null, so
-        // stop() only clears the running flag.
+        // stop() only clears the running flag, which also ends any pause in waitWhileRunning().
         this.baseAdapter = baseAdapter;
     }
 
